The side menu loses track of its state when the selection changes by any route other than a tap. Resuming from the back stack swaps the selected module but leaves the community category where it was. If nothing has changed yet, the same resume clears the selection altogether. A screen that reports the module already selected wipes out the module to go back to, and an old parked category can reappear after a newer choice.

Going back should restore the earlier module together with its category, and should do nothing when there is nothing to undo. A newer category choice, including none while community is selected, must replace the parked one.

The menu keeps three pieces of state that belong together: the shared `currentSelectedModule`, the `previousModuleId` to return to, and the community category, which is either live in `communityCategId` or parked in `backupCommunityCategId`. Today each handler that changes the selection writes the first two fields by hand, and moving the category is a separate step that each handler has to remember. The faults all come from that separation.

The clearest fault is in the `regKeySideMenu` result. With `resumeFromBackStack` true, it swaps the current and previous modules and refreshes the list, but it never calls `swapCommunitySelection`. The `reqKeySideMenu` handler right below it does make that call, so the omission looks like an oversight and not a decision.

Take a user on community with category C1 who taps the knowledge base. The selection becomes `KB_ID`, `previousModuleId` becomes `COMMUNITY_ID`, and C1 moves to the backup. When the resume result arrives, the present lines make `COMMUNITY_ID` current again, but `communityCategId` stays null and C1 stays parked. Anything that reads the live category at that point, probably the bundle for a new topic, finds nothing. With the new lines the same resume also brings C1 and its subcategory back before the refresh.

The opposite direction fails too. If the user goes from the knowledge base to community, picks C2 and resumes back, the present code selects `KB_ID` while C2 is still live. The comment above `swapCommunitySelection` says that the category is only kept while community is selected, so this contradicts the file's own rule. Calling the swap after the undo parks C2 as that rule demands.

The second fault is in the same handler. `previousModuleId` starts as null, and the swap does not check whether any change has happened. If `TICKETS_ID` is current and a resume arrives first, the present lines set `currentSelectedModule` to null and `previousModuleId` to `TICKETS_ID`. The menu then has no selected module, although the user has done nothing that could be undone.

A plain null check on `previousModuleId` would be the obvious guard, but it is too blunt. The shared selection can be null before the first choice, and then a tap on the knowledge base legitimately records null as the previous value. Undoing that tap should return to no selection, as it does now. If I refused, `KB_ID` would remain current on a screen where it is not open. I therefore keep a small private flag, `hasPreviousSelection`, which is set when a change is recorded. The undo is skipped only when the flag is false and `previousModuleId` is null. The second half of that condition matters because `previousModuleId` is a public property, so a value assigned from outside still counts.

The third fault is in `reqKeySideMenu`. It copies the current module into `previousModuleId` even if the reported `currentModuleId` is the one already selected. Suppose the selection moved from `KB_ID` to `TICKETS_ID`, and a screen then reports `TICKETS_ID`. Today `previousModuleId` changes from `KB_ID` to `TICKETS_ID`, so a later resume swaps tickets with tickets and the way back is lost. With the new lines a repeated id leaves `previousModuleId` at `KB_ID`, and the resume returns there.

The fourth fault concerns the backup itself. In the community branch of `swapCommunitySelection`, the backup fields are cleared only when they are applied. If C1 is parked and a `reqCommunityCategId` result delivers C2, C2 rightly wins on the return to community, but C1 stays behind in the backup. Should a later result clear the live category, the next swap finds `communityCategId` null and restores C1, a choice the user replaced long ago. I want the backup emptied whenever community becomes current, whether or not it was needed, and also when a newer category arrives.

A null category in that result needs more care. While community is current, null is the newest answer, so the backup must go. While another module is current, null may only mean that a community screen is reporting an empty state on its way out, and dropping the backup there could lose the choice that the user expects to find on return. So I clear the backup if the new category is non-null or if community is selected, and otherwise leave it alone. I also do not park a category that arrives while another module is selected. Today it stays live until the next swap, and I have no reason to change that here.

I could fix each handler in place by adding the missing call and the missing conditions. That would leave six places in the handlers that write the selection, each with its own copy of the rules, which is how the present gaps came about. One private function, `selectModule`, fits better: it records the old module only on a real change, sets the new one and then swaps the category. The four module branches in the tap handler and `reqKeySideMenu` all go through it. The undo gets its own function, `restorePreviousModule`, because it exchanges two values and has its own guard.

Going through `selectModule` also moves the category earlier in a tap, before the event and the navigation. That is useful, because an exception in a branch is dropped together with the rest of the block. At present a failing navigation can leave the new module selected while the category still sits on the wrong side. Afterwards the two agree even then, although the refresh is still skipped. The comment above the `try` has to say so.

The visible interface stays compatible. `previousModuleId` and `swapCommunitySelection` keep their names and types, and the new members are private. The program creates this binder for `asapMenuScreen` with only a context, and that construction is unaffected. In `reqKeySideMenu`, a result without `currentModuleId` still runs the swap on its own, and a repeated id still refreshes the list.

Tests should pin the sequences and not only the single calls. Community with C1, then the knowledge base, then a resume must end with community selected, C1 live and both backup fields null. A second resume must select the knowledge base again and park C1, since the exchange still works in both directions. A resume on a fresh binder with `TICKETS_ID` selected must leave `TICKETS_ID` in place, whereas a change that started from a null selection must still undo to null.

Two more cases cover the remaining faults. Reporting the current module again must leave `previousModuleId` untouched. With C1 parked, a result carrying C2 followed by a return to community and then an empty result must leave `communityCategId` null, even after another call to `swapCommunitySelection`. It is also worth checking that an empty result received while another module is selected keeps C1 parked, because that is the one case where null does not count as the newest choice.

@@ -46,9 +46,41 @@
     // calls keep the current selection.
     var isFirstLaunch = true
 
-    // The selection before the latest change. A regKeySideMenu result with resumeFromBackStack
-    // swaps it back with the current one.
+    // The selection before the latest real change. A regKeySideMenu result with
+    // resumeFromBackStack swaps it back with the current one. Null means that nothing was selected
+    // before that change or, while hasPreviousSelection is false, that no change was recorded yet.
     var previousModuleId: String? = null
+
+    // Tells the two meanings of a null previousModuleId apart, so that a resume before any change
+    // does not clear the selection.
+    private var hasPreviousSelection = false
+
+    // Every change to a given module goes through here, so that the selection, the module to go
+    // back to and the community category always move together. Selecting the current module again
+    // keeps previousModuleId, because there is no new change to undo.
+    private fun selectModule(moduleId: String) {
+        val currentModuleId = zdpCommonUtil.currentSelectedModule
+        if (currentModuleId != moduleId) {
+            previousModuleId = currentModuleId
+            hasPreviousSelection = true
+            zdpCommonUtil.currentSelectedModule = moduleId
+        }
+        swapCommunitySelection()
+    }
+
+    // Swaps the current and previous selections. For example, current TICKETS_ID with previous
+    // KB_ID becomes current KB_ID with previous TICKETS_ID, undoing the last menu change. The
+    // community category is parked or restored to match.
+    private fun restorePreviousModule() {
+        // A previousModuleId assigned from outside counts as well, even without a recorded change.
+        if (!hasPreviousSelection && previousModuleId == null) {
+            return
+        }
+        val undoneModuleId = zdpCommonUtil.currentSelectedModule
+        zdpCommonUtil.currentSelectedModule = previousModuleId
+        previousModuleId = undoneModuleId
+        swapCommunitySelection()
+    }
 
     // The community category selection is only kept while the community module is selected.
     fun swapCommunitySelection() {
@@ -63,17 +95,23 @@
             }
         } else {
             // A backup is applied only when no fresh category arrived in the meantime, so a newer
-            // choice wins. Back on community, C1 returns and both backups clear.
+            // choice wins. Back on community, C1 returns.
             if (communityCategId == null) {
                 backupCommunityCategId?.let {
                     communityCategId = it
                     communitySubCategoryId = backupCommunitySubCategoryId
-                    backupCommunityCategId = null
-                    backupCommunitySubCategoryId = null
-                }
-            }
-        }
-
+                }
+            }
+            // Applied or outdated, the backup has served its purpose. Left in place, it could
+            // return after the newer choice is cleared.
+            clearCommunityBackup()
+        }
+
+    }
+
+    private fun clearCommunityBackup() {
+        backupCommunityCategId = null
+        backupCommunitySubCategoryId = null
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -124,16 +162,16 @@
                     navHandler?.onBackPressed()
                     return
                 }
-                // If a branch throws, the rest of this block, including the swap and the refresh,
-                // is skipped and the exception is dropped.
+                // If a branch throws, the rest of this block, including the refresh, is skipped
+                // and the exception is dropped. A selection made by then already has its community
+                // category in step, because selectModule moves both.
                 try {
                     data?.uniqueId?.run {
                         when (this) {
                             ZDPCommonConstants.KB_ID -> {
-                                // Each module branch records the old selection before overwriting
-                                // it, which is what lets onResultData swap the two later.
-                                previousModuleId = zdpCommonUtil.currentSelectedModule
-                                zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.KB_ID
+                                // Each module branch selects through selectModule, which records
+                                // the old selection and lets onResultData swap the two later.
+                                selectModule(ZDPCommonConstants.KB_ID)
                                 triggerAnEvent(ZDPEvents.EventName.MENU_KB_CLICK, ZDPEvents.EventScreen.MODULES_MENU)
                                 // The navigation finishes the menu screen as it opens the target
                                 // screen.
@@ -145,8 +183,7 @@
                                 navHandler?.startNavigation(navigationData)
                             }
                             ZDPCommonConstants.COMMUNITY_ID -> {
-                                previousModuleId = zdpCommonUtil.currentSelectedModule
-                                zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.COMMUNITY_ID
+                                selectModule(ZDPCommonConstants.COMMUNITY_ID)
                                 triggerAnEvent(ZDPEvents.EventName.MENU_COMMUNITY_CLICK, ZDPEvents.EventScreen.MODULES_MENU)
                                 val navigationData2 = ZPlatformNavigationData.invoke()
                                         .add()
@@ -156,8 +193,7 @@
                                 navHandler?.startNavigation(navigationData2)
                             }
                             ZDPCommonConstants.TICKETS_ID -> {
-                                previousModuleId = zdpCommonUtil.currentSelectedModule
-                                zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.TICKETS_ID
+                                selectModule(ZDPCommonConstants.TICKETS_ID)
                                 triggerAnEvent(ZDPEvents.EventName.MENU_TICKETS_CLICK, ZDPEvents.EventScreen.MODULES_MENU)
                                 val navigationData3 = ZPlatformNavigationData.invoke()
                                         .add()
@@ -186,8 +222,7 @@
                                 }
                                 // This path is taken when no preset form or no handler exists. The
                                 // selection changes and the department screen opens.
-                                previousModuleId = zdpCommonUtil.currentSelectedModule
-                                zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.SUBMIT_TICKET_ID
+                                selectModule(ZDPCommonConstants.SUBMIT_TICKET_ID)
                                 triggerAnEvent(ZDPEvents.EventName.MENU_SUBMIT_TICKET_CLICK, ZDPEvents.EventScreen.MODULES_MENU)
                                 // getBundle receives the action key here, not SUBMIT_TICKET_ID, so
                                 // only the base bundle is passed.
@@ -279,27 +314,25 @@
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         when (requestKey) {
             "regKeySideMenu" -> {
-                // Swaps the current and previous selections. For example, current TICKETS_ID with
-                // previous KB_ID becomes current KB_ID with previous TICKETS_ID, undoing the last
-                // menu change.
+                // Undoes the last menu change, including the move of the community category. The
+                // selection stays as it is when there is no change to undo.
                 if (bundle?.getBoolean("resumeFromBackStack") == true) {
-                    val tempId = zdpCommonUtil.currentSelectedModule
-                    zdpCommonUtil.currentSelectedModule = previousModuleId
-                    previousModuleId = tempId
+                    restorePreviousModule()
                     uiHandler?.refresh()
                 }
             }
             "reqKeySideMenu" -> {
-                bundle?.run {
-                    // A present currentModuleId changes the selection and redraws the list;
-                    // swapCommunitySelection runs even without one.
-                    getString("currentModuleId")?.let {
-                        previousModuleId = zdpCommonUtil.currentSelectedModule
-                        zdpCommonUtil.currentSelectedModule = it
-                        uiHandler?.refresh()
-                    }
-                }
-                swapCommunitySelection()
+                // A present currentModuleId becomes the selection and redraws the list. A screen
+                // may report the module that is already current, and selectModule then keeps the
+                // module to go back to. Without an id, only the community category is brought in
+                // step with the shared selection.
+                val moduleId = bundle?.getString("currentModuleId")
+                if (moduleId != null) {
+                    selectModule(moduleId)
+                    uiHandler?.refresh()
+                } else {
+                    swapCommunitySelection()
+                }
             }
             "reqCommunityCategId" -> {
                 // Net effect: both ids take the bundle's values, and each is null when absent or
@@ -309,6 +342,13 @@
                     communitySubCategoryId = null
                 }
                 communitySubCategoryId = bundle?.getString("communitySubCategoryId")
+                // A new category replaces the parked one. While community is selected, a missing
+                // category is the latest choice too. While another module is selected, it says
+                // nothing about the parked category, which then stays for the return to community.
+                if (communityCategId != null
+                        || zdpCommonUtil.currentSelectedModule == ZDPCommonConstants.COMMUNITY_ID) {
+                    clearCommunityBackup()
+                }
             }
             ZDPCommonConstants.ADD_TOPIC_ID -> {
 
